The secret chat tests let wrong behaviour through. A message that arrives twice still passes. When nothing arrives, the test dies with an index error instead of saying so. The chat started from a chat's settings is never checked for staying away from a third person. The double-tap test never looks at which chat the taps opened, so a different chat would pass too. Secret chats promise that one friend, and only that friend, gets each message once, so these tests should hold every case to that and fail with a readable message.

Both delivery tests end in nearly the same checks. They assert that the target id starts with "p", fetch the friend's messages for that id, and look at `bobs.get(0)` for the text that was sent. Only the test that starts from the chats tab goes on to assert that the third account has nothing in that chat. The test that starts from a chat's settings stops once the friend has the text, so a chat opened by that route could include somebody else and still pass.

The first-entry check has two weaknesses of its own. It says nothing about the rest of the list, so a message delivered twice looks the same as one delivered once. It also assumes the list has an entry. The call passes `bobs.toString()` as its failure message, but `bobs.get(0)` is evaluated before `assertTrue` runs, so the message is lost in exactly the case where it would help most.

Two inputs show this. If `bobs` is an empty list, the present line throws an `IndexOutOfBoundsException` and the test ends as an error, not a failed assertion. With an emptiness check first, it fails saying that nothing arrived in, say, p7. If `bobs` holds two entries that both contain "just between us", the present line sees a match at index 0 and passes. Counting the matching entries gives 2 where 1 is expected, and the test fails with the whole list in its message.

The double-tap test has a related gap. It calls `onBackPressed()` on whatever `run.run(1500)` returns and then asserts that the list is in front again. Suppose the secret chat has id p7 and the taps open p8 instead: one back press returns to the list and the test passes, although the wrong chat came up. If no chat opens at all, the back press lands on some other screen and the final assertion probably fails, but for a reason that points away from the cause. I want the screen confirmed as a `ChatActivity` and its id compared with the one the message was sent in, before going back.

For the delivery checks I prefer one private helper in this class to repeating a longer block in two tests. The check on the third account is missing from one of the two blocks and present in the other, and a shared method keeps the two ways of starting a chat to one standard. I could add only the missing assertion to the settings test, but that leaves the duplicate and empty cases open in both. The helper takes the `ChatActivity` and the text, since nothing else differs between the callers.

I considered requiring the friend's list to have exactly one entry. That is stricter than I can justify, because the list may also carry something the app puts into a new chat by itself. Counting only the entries that contain the sent text pins down what matters here. The check that the first entry contains the text stays as well, so nothing the tests demand today is relaxed. This relies on `seen` returning one entry per message, which the existing use suggests but which is worth confirming.

In the double-tap test I read the target id into a local before leaving the chat. Asking a closed activity for it afterwards would probably work, yet the test should not depend on that. The two taps, the comment above them and the closing `assertSame` on the list keep their meaning: with a second copy of the chat on top of the first, the first would still be in front after one back press, and the test would still fail.

The only other thing needed is two more static assertion imports. No app code is involved, and the test names can stay, since each still describes its case. If a strengthened check fails when the tests run, the first question is whether the app really delivers twice or reaches a third account, because that is what these assertions exist to catch.

@@ -2,6 +2,8 @@
 
 import static com.garmetra.saybox.AppRun.click;
 import static com.garmetra.saybox.AppRun.view;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +36,7 @@
         ChatActivity secret = (ChatActivity) run.run(1500);
         chats.send(secret, "for your eyes only");
 
-        assertTrue(secret.getTargetId().startsWith("p"));
-        List<String> bobs = chats.seen(chats.bob, 3, secret.getTargetId());
-        assertTrue(bobs.toString(), bobs.get(0).contains("for your eyes only"));
-        assertTrue(chats.seen(chats.cal, 3, secret.getTargetId()).isEmpty());
+        assertReachesOnlyTheFriend(secret, "for your eyes only");
     }
 
     @Test
@@ -47,12 +46,16 @@
         AppRun.tapRow(view(run.run(1500), R.id.rv_friends), "Bob");
         ChatActivity secret = (ChatActivity) run.run(1500);
         chats.send(secret, "for your eyes only");
+        String id = secret.getTargetId();
         secret.onBackPressed();
         Activity list = run.run(1500);
         // A double tap on the row, before the chat has opened: one back press returns to the list.
         AppRun.tapRow(view(list, R.id.rc_list), "Bob");
         AppRun.tapRow(view(list, R.id.rc_list), "Bob");
-        run.run(1500).onBackPressed();
+        Activity opened = run.run(1500);
+        assertTrue(String.valueOf(opened), opened instanceof ChatActivity);
+        assertEquals(id, ((ChatActivity) opened).getTargetId());
+        opened.onBackPressed();
 
         assertSame(list, run.run(1500));
     }
@@ -64,8 +67,26 @@
         ChatActivity secret = (ChatActivity) run.run(1500);
         chats.send(secret, "just between us");
 
-        assertTrue(secret.getTargetId().startsWith("p"));
-        List<String> bobs = chats.seen(chats.bob, 3, secret.getTargetId());
-        assertTrue(bobs.toString(), bobs.get(0).contains("just between us"));
+        assertReachesOnlyTheFriend(secret, "just between us");
+    }
+
+    /** The chat is a secret one, the friend got the text there first and once, and a third person got nothing there. */
+    private void assertReachesOnlyTheFriend(ChatActivity secret, String text) throws Exception {
+        String id = secret.getTargetId();
+        assertTrue(id, id.startsWith("p"));
+
+        List<String> bobs = chats.seen(chats.bob, 3, id);
+        assertFalse("nothing arrived in " + id, bobs.isEmpty());
+        assertTrue(bobs.toString(), bobs.get(0).contains(text));
+        int copies = 0;
+        for (String message : bobs) {
+            if (message.contains(text)) {
+                copies++;
+            }
+        }
+        assertEquals(bobs.toString(), 1, copies);
+
+        List<String> cals = chats.seen(chats.cal, 3, id);
+        assertTrue(cals.toString(), cals.isEmpty());
     }
 }
